A screen that hosts a custom quick message list can switch its edit mode on or off, but it never learns whether a load brought any messages. It therefore cannot, for example, hide an edit button over an empty list. Let a host optionally be told how many messages the last successful load returned, even if it asks after loading. Existing hosts must keep working unchanged.

The result of a load stays inside the fragment today. The success callback either clears the adapter and puts up the empty view, or hands the list to the adapter, and then it ends. The only interface offered to a host is CompleteListener, whose single onComplete method carries no data. Meanwhile setAdapterEnabled lets a host put the adapter into edit mode, so the host controls something whose usefulness depends on a number it has no way to ask for.

The obvious shortcut is to add a second method to CompleteListener. I reject it for two reasons. FemaleSayHiDialogFragment implements that interface with an anonymous class, so another abstract method would break it. The meaning is also different: onComplete says something is finished, while this is a report about list contents that can arrive many times. A separate ListLoadListener with its own setter leaves existing hosts exactly as they are, and a host that registers nothing sees no difference.

The count is taken after both branches, so the empty case and the filled case go through one call. A null list has to count as 0, because the present condition treats null and empty alike and shows the same empty view for both. With a response holding three messages, the present code calls adapter.setList with them and tells nobody; with the new code a registered listener also receives onListLoaded(3). With a null list, the adapter is still cleared and the empty view still set, and the listener receives 0. Reporting after the adapter has been updated means a host that reacts by calling setAdapterEnabled acts on the new rows, not the old ones.

Timing is the main edge case. A host may register after the first load has already succeeded, and would then wait for a refresh that may never come. So I keep the last count and pass it on at registration. That needs a value for "nothing loaded yet" that is distinct from 0, otherwise a host registering early would be told the list is empty before any answer exists; -1 serves, since a list size is never negative. Passing null to the setter removes the listener and triggers no call. A load that fails never reaches the success callback, so it reports nothing and the previous count stands.

The number describes what the load returned, not live adapter contents. If rows can be removed in edit mode without a reload, the count would lag until the next load; that still has to be checked in the adapters, and the comment on the interface states the meaning plainly. A test should pin down four things: a filled list reports its size, null and empty lists both report 0, registering before any load stays silent, and registering after a successful load reports that count immediately.

@@ -28,6 +28,23 @@
     public interface CompleteListener {
         void onComplete();
     }
+
+    /**
+     * Told how many messages each successful load returned. A count of 0 means that the empty view
+     * is shown. Failed loads are not reported.
+     */
+    public interface ListLoadListener {
+        void onListLoaded(int count);
+    }
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the last successfully loaded list, or COUNT_UNKNOWN before the first one.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+
+    private ListLoadListener listLoadListener;
 
     protected int page = 1;
 
@@ -115,6 +132,7 @@
                 } else {
                     adapter.setList(list);
                 }
+                notifyListLoaded(list == null ? 0 : list.size());
             }
 
             @Override
@@ -131,6 +149,23 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * If a load has already succeeded, the listener is told its count at once.
+     */
+    public void setListLoadListener(ListLoadListener listLoadListener) {
+        this.listLoadListener = listLoadListener;
+        if (listLoadListener != null && loadedCount != COUNT_UNKNOWN) {
+            listLoadListener.onListLoaded(loadedCount);
+        }
+    }
+
+    private void notifyListLoaded(int count) {
+        loadedCount = count;
+        if (listLoadListener != null) {
+            listLoadListener.onListLoaded(count);
+        }
+    }
+
     public void setAdapterEnabled(boolean enabled) {
         adapter.setEditMode(enabled);
     }
